When the camera reports that the flash controls shouldn't be usable, the recording panel greys out only the flash toggle. The flash radio group stays fully tappable, so layouts using it offer a choice that the toggle would refuse. The radio group and its buttons should be enabled and disabled together with the toggle.

Some screens would also rather not show a dead control at all. Please let the host opt in to hiding both flash controls while they are unavailable, taking effect immediately and reversible, with their earlier visibility restored afterwards. Without opting in, visibility must stay untouched.

The panel drives two alternative flash controls, a toggle and a radio group, and either may be absent from a layout. `updateFlashEnabled` reads `cameraController.isZoomSupported()` and passes the answer to `flashToggle.setEnabled`, and that is all it does. `flashGroup` is never considered there, even though the class comment treats the two as equal ways of making the same flash choice. The comment itself admits the gap, because it says the method ties the toggle's enabled state, not both.

Take a layout that has only the radio group, with `isZoomSupported()` returning false. Today `enable` is false, `flashToggle` is null, the branch is skipped and nothing on screen changes, so the user can still tap the open-flash button. With the new lines the same call reaches `setGroupEnabled(flashGroup, false)`, and the group and every button in it end up disabled. When the value is true, the same path enables them again, just as the toggle is enabled.

Calling `flashGroup.setEnabled(enable)` alone would not be enough. A `RadioGroup` is a layout container, and Android does not pass a container's enabled flag down to its children, so the buttons would go on accepting taps. The helper therefore sets the group and then walks its direct children. I prefer that to looking up the two flash buttons by id, because the loop needs no null checks of its own and also covers any further button a layout puts in the group. It does mean that a button a layout disables on purpose gets enabled once the camera allows it, but the toggle is already treated that way, so both controls follow one rule.

The second half is the choice to hide. A disabled control suits some screens, while on others it is just clutter. I don't want to make hiding the default, because the recording activity constructs this panel with four arguments and probably expects its controls to keep their place in the layout. A fifth constructor argument would break that call, or need a second constructor for one boolean. A setter, `setHideUnavailableFlash`, fits beside `setSizeListener`, which is already how the host configures the panel after building it.

The setter stores the flag and calls `updateFlashEnabled`, so it acts at once and doesn't wait for the next camera event. The host may well set it after the camera has already reported its state, and an option that only worked from the following callback would be a trap. Because the visibility step hangs off `updateFlashEnabled`, the existing callbacks `onCameraReady` and `onFlashStateChanged` pick it up without knowing about it.

Visibility needs more care than the enabled state. The simple version would set VISIBLE or GONE on every update, but then a control that the layout or the host keeps hidden would suddenly appear as soon as the camera reports support. So `updateFlashVisibility` works out whether the panel should be hiding and compares that with `flashHidden`, which records whether it already is. If the two agree it returns without touching anything. With the option off, `hide` is always false and `flashHidden` starts false, so no visibility call ever happens, and that is exactly what a host that never opts in should get.

When hiding begins, the panel remembers each control's current visibility and sets it to GONE. When hiding ends, it puts the remembered value back. Suppose the toggle is VISIBLE and the group is INVISIBLE, the option is on and `isZoomSupported()` turns false: both become GONE. When it turns true again, the toggle returns to VISIBLE and the group to INVISIBLE. Repeated callbacks with false in between change nothing, which matters, because saving the visibility a second time would store GONE and the control would never come back.

Switching the option off while the controls are hidden goes through the same comparison: `hide` becomes false, `flashHidden` is true, and the saved values are restored. The controls are then shown but still disabled, as they are without the option. One limit remains: if the host changes a control's visibility itself while the panel is hiding it, that change is overwritten on restore. I accept that, since a host that opts in has handed this decision to the panel.

The class comment has to change too, since its sentence about the toggle would become false. Its closing remark about "those two methods" would also become ambiguous once the hiding option is mentioned in between, so I name `syncFlashUi` and `updateFlashEnabled` there instead.

A test should use a group with two buttons and a controller whose answer can be flipped. It should check that the group and both buttons follow that answer, and that visibility never moves with the option off. With the option on, it should check that two false updates in a row followed by a true one restore the starting visibility, and that switching the option off mid-way does the same. A layout with only one of the controls is worth a case as well, since each branch is guarded separately.

@@ -2,9 +2,10 @@
  * Binds an aspect-ratio radio group, a flash toggle and a flash radio group under a root view to
  * recorderModel and cameraController; each view is optional and a missing one is skipped. Flash
  * choices from either control go through onFlashChanged to recorderModel.setAutoFocus. syncFlashUi
- * copies isAutoFocus() back into both controls, while updateFlashEnabled ties the toggle's enabled
- * state to cameraController.isZoomSupported(). The camera and flash callbacks only rerun those two
- * methods, and the size group's listener comes from setSizeListener.
+ * copies isAutoFocus() back into both controls, while updateFlashEnabled ties their enabled state to
+ * cameraController.isZoomSupported(). With setHideUnavailableFlash on, it also hides both controls
+ * while that is false. The camera and flash callbacks only rerun syncFlashUi and updateFlashEnabled,
+ * and the size group's listener comes from setSizeListener.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final RadioGroup sizeGroup;
     public final RecorderModel recorderModel;
     public final CameraController cameraController;
+
+    private boolean hideUnavailableFlash;
+    private boolean flashHidden;
+    // The visibility each control had when the panel hid it, put back when hiding ends.
+    private int toggleVisibility = View.VISIBLE;
+    private int groupVisibility = View.VISIBLE;
 
     public RecordSizeFlashPanel(
             View root, RecorderModel recorderModel, CameraController cameraController, TaopaiParams params) {
@@ -96,6 +103,17 @@
         group.check(selectedId);
     }
 
+    /**
+     * Enables or disables the group together with its buttons. A RadioGroup doesn't pass its own
+     * enabled state on to its children, so each one is set as well.
+     */
+    private static void setGroupEnabled(RadioGroup group, boolean enable) {
+        group.setEnabled(enable);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enable);
+        }
+    }
+
     public final void onFlashChanged(boolean enable) {
         // The switch is tracked only when setAutoFocus returns true.
         if (recorderModel.setAutoFocus(enable)) {
@@ -124,6 +142,35 @@
         if (flashToggle != null) {
             flashToggle.setEnabled(enable);
         }
+
+        if (flashGroup != null) {
+            setGroupEnabled(flashGroup, enable);
+        }
+
+        updateFlashVisibility(enable);
+    }
+
+    private void updateFlashVisibility(boolean available) {
+        final boolean hide = hideUnavailableFlash && !available;
+        // Visibility is touched only when hiding starts or ends; otherwise it is left as it is.
+        if (hide == flashHidden) {
+            return;
+        }
+        flashHidden = hide;
+
+        if (flashToggle != null) {
+            if (hide) {
+                toggleVisibility = flashToggle.getVisibility();
+            }
+            flashToggle.setVisibility(hide ? View.GONE : toggleVisibility);
+        }
+
+        if (flashGroup != null) {
+            if (hide) {
+                groupVisibility = flashGroup.getVisibility();
+            }
+            flashGroup.setVisibility(hide ? View.GONE : groupVisibility);
+        }
     }
 
     public void onCameraReady() {
@@ -139,6 +186,15 @@
     }
 
     public void onFlashStateChanged() {
+        updateFlashEnabled();
+    }
+
+    /**
+     * Chooses whether the flash controls are hidden, rather than only disabled, while
+     * cameraController.isZoomSupported() is false. Off by default; a change applies at once.
+     */
+    public void setHideUnavailableFlash(boolean hide) {
+        hideUnavailableFlash = hide;
         updateFlashEnabled();
     }
 
